A rise/fall colour scheme cannot give its opposite today. Code that holds a scheme and wants rise and fall swapped has to know which preset pairs with which and pick the other one by hand, and for a custom scheme it has to rebuild the object itself. Let any scheme supply its mirrored version. The four shared presets should lead to each other's shared instances, so that their ids and identity stay right. Separately built presets and custom schemes should keep their own two colours, swapped. Existing schemes, ids and colours must not change.

The four presets form two pairs that differ only in direction. `RED_UP_GREEN_DOWN` has id 1 and takes the red resource for rise and the green one for fall, while `GREEN_UP_RED_DOWN` has id 2 and takes the same two resources the other way round. `RED_UP_BLUE_DOWN` with id 3 and `BLUE_UP_RED_DOWN` with id 4 are related in the same way. Nothing in these classes records that relation, because each companion only builds its own instance.

As a result, any caller that wants the other direction has to carry the pairing itself. `HomePresenter` already chooses a red-up and a green-up or blue-up preset by app flavour, so the notion of opposite schemes exists in the program, but only at the point of use. I want the scheme to answer the question, since it knows its own kind and its own colours.

I add an open function `reversed()` on `NorleDex`. By default it builds a `CustomColor` from the same `id`, with `downColor` passed as the rise colour, `upColor` passed as the fall colour, and the same `flatColor`. That is the right answer for a custom scheme, so `CustomColor` needs no override. I keep the function open rather than abstract, because a subclass elsewhere, if there is one, would stop compiling with an abstract member.

The default is not good enough for the presets. A `CustomColor` that carries id 1 but shows green for rise would contradict what id 1 means, and `NorleDexManager` selects shared presets by comparing ids. `ColorModeHelper` also tests the class with `is`, so the result has to be of the opposite preset class and not merely have the right colours. Each preset therefore overrides `reversed()` and names its counterpart.

The simplest override would always return the shared counterpart, but the preset constructors are public and accept any colours. If someone builds a `RedUpGreenDownColor` with other shades, handing back `GREEN_UP_RED_DOWN` would silently replace those shades with the resource colours. So the override checks with `===` whether it runs on the shared instance. If it does, it returns the shared counterpart. Otherwise it builds a new object of the counterpart class, with the counterpart's id and its own two colours swapped. The preset constructors take no flat colour, so nothing that was passed to a preset is lost on this path.

Take `RED_UP_GREEN_DOWN` first. Under the present lines it offers only its own values: id 1, red for `up` and green for `down`. With the new function, `RED_UP_GREEN_DOWN.reversed()` is the very object `GREEN_UP_RED_DOWN`, with id 2, and calling `reversed()` on that gives `RED_UP_GREEN_DOWN` back. Now take `CustomColor(0, 10, 20, 30)`, where the small numbers stand for colour values. Today the caller has to write `CustomColor(0, 20, 10, 30)` by hand to mirror it, whereas `reversed()` now returns an object with exactly those values. A separately built `RedUpGreenDownColor(1, 10, 20)` gives a `GreenUpRedDownColor` with id 2, rise colour 20 and fall colour 10.

Initialisation order deserves a look, because the presets now refer to each other in pairs. Each shared instance is still built in its own companion from resources alone, and the counterpart is read only inside the body of `reversed()`. No companion needs another one while it is being set up, so no cycle arises. The first call may trigger the counterpart's resource lookups, which is the same work that any first access to that preset does.

Nothing that callers do today changes. The constructors, the ids, the shared instances and the `up` and `down` getters stay as they are, and `reversed()` never modifies the object it is called on. One limit remains: a future preset that does not override the function would fall back to a `CustomColor` that carries the preset's own id. I state the rule in the comment on the base function so that whoever adds a preset knows to override it.

A test should check all four shared instances with an identity assertion, in both directions of each pair, because equal colours alone would not catch a wrong object. It should also check a separately built preset for the counterpart's class, the counterpart's id and the swapped colours. For a `CustomColor` it should check that the id and flat colour survive and that reversing twice restores the original values, though in a new object. The preset cases read colour resources, so they probably need an environment in which `ResourceUtils` works.

@@ -17,6 +17,16 @@
     val up get() = upColor
 
     val down get() = downColor
+
+    /**
+     * 涨跌颜色互换后的方案
+     *
+     * Every preset must override this: its shared instance gives the shared instance of the
+     * opposite preset. Any other scheme gives a CustomColor with the same id and flat colour.
+     */
+    open fun reversed(): NorleDex {
+        return CustomColor(id, downColor, upColor, flatColor)
+    }
 
     object ColorLabels {
         fun getDisplayName(color: NorleDex): String {
@@ -38,6 +48,16 @@
      * 预制 - 红涨绿跌
      */
     class RedUpGreenDownColor(id: Int, upColor: Int, downColor: Int) : NorleDex(id, upColor, downColor) {
+        override fun reversed(): NorleDex {
+            val counterpart = GreenUpRedDownColor.GREEN_UP_RED_DOWN
+            // A separately built instance may have other colours, so it swaps its own.
+            return if (this === RED_UP_GREEN_DOWN) {
+                counterpart
+            } else {
+                GreenUpRedDownColor(counterpart.id, downColor, upColor)
+            }
+        }
+
         companion object {
             val RED_UP_GREEN_DOWN = RedUpGreenDownColor(1, ResourceUtils.getColor(R.color.up_down_color_red), ResourceUtils.getColor(R.color.up_down_color_green))
         }
@@ -47,6 +67,16 @@
      * 预制 - 绿涨红跌
      */
     class GreenUpRedDownColor(id: Int, upColor: Int, downColor: Int) : NorleDex(id, upColor, downColor) {
+        override fun reversed(): NorleDex {
+            val counterpart = RedUpGreenDownColor.RED_UP_GREEN_DOWN
+            // A separately built instance may have other colours, so it swaps its own.
+            return if (this === GREEN_UP_RED_DOWN) {
+                counterpart
+            } else {
+                RedUpGreenDownColor(counterpart.id, downColor, upColor)
+            }
+        }
+
         companion object {
             val GREEN_UP_RED_DOWN = GreenUpRedDownColor(2, ResourceUtils.getColor(R.color.up_down_color_green), ResourceUtils.getColor(R.color.up_down_color_red))
         }
@@ -56,6 +86,16 @@
      * 预制 - 红涨蓝跌
      */
     class RedUpBlueDownColor(id: Int, upColor: Int, downColor: Int) : NorleDex(id, upColor, downColor) {
+        override fun reversed(): NorleDex {
+            val counterpart = BlueUpRedDownColor.BLUE_UP_RED_DOWN
+            // A separately built instance may have other colours, so it swaps its own.
+            return if (this === RED_UP_BLUE_DOWN) {
+                counterpart
+            } else {
+                BlueUpRedDownColor(counterpart.id, downColor, upColor)
+            }
+        }
+
         companion object {
             val RED_UP_BLUE_DOWN = RedUpBlueDownColor(3, ResourceUtils.getColor(R.color.up_down_color_red), ResourceUtils.getColor(R.color.up_down_color_blue))
         }
@@ -65,6 +105,16 @@
      * 预制 - 蓝涨红跌
      */
     class BlueUpRedDownColor(id: Int, upColor: Int, downColor: Int) : NorleDex(id, upColor, downColor) {
+        override fun reversed(): NorleDex {
+            val counterpart = RedUpBlueDownColor.RED_UP_BLUE_DOWN
+            // A separately built instance may have other colours, so it swaps its own.
+            return if (this === BLUE_UP_RED_DOWN) {
+                counterpart
+            } else {
+                RedUpBlueDownColor(counterpart.id, downColor, upColor)
+            }
+        }
+
         companion object {
             val BLUE_UP_RED_DOWN = BlueUpRedDownColor(4, ResourceUtils.getColor(R.color.up_down_color_blue), ResourceUtils.getColor(R.color.up_down_color_red))
         }
